In the backup/restore section dialog, every section has to be tapped one by one, even though taking all of them is likely the common case. A long press on any row should mark every section, or clear them all if every one is already marked. Single taps and the reported order should stay as they are.

The chooser tracks the marked rows in `selected`, and each tap adds a position or takes it out. There is no bulk action, so marking everything costs one tap per row. `TextOnlyAdapter` knows nothing about `selected`: its `getView` finds the image view but never sets a mark, so the marks exist only as drawables that the tap handler puts on rows already on screen.

That is why a long press handler alone does not suffice. It could fill `selected`, but it only has the pressed row in hand, and rows below the fold may have no view yet. I give the adapter the same live list and let `getView` draw the mark from it, so `notifyDataSetChanged` refreshes every visible row and later rows come up right when they scroll in. The branch that sets the drawable to null matters as much as the other one, because a refreshed row can still carry its old mark after a clear.

For the order, I append only the positions that are missing instead of refilling the list from scratch. With three rows and row 2 already tapped, `selected` is [2]; today reaching all three takes two more taps. With the new handler one long press gives [2, 0, 1], and a second one gives []. Starting from nothing, the result is [0, 1, 2]. OK still passes the same list with "backup" or "restore", and an empty list remains possible, as it is today when nothing is tapped.

The handler returns true so the press is consumed and does not also toggle the row under the finger. A slow press that probably counts as a tap today therefore becomes the bulk action. Nothing on screen announces the gesture; a hint would need a new string resource, so I leave that out. A test should pin down the mixed case, the clear, a single tap after a long press removing just that row, and marks on rows that are scrolled into view afterwards.

@@ -328,12 +328,13 @@
 
     /**
      * `selected` holds the toggled row positions in tap order. Because ArrayList<Int>.remove(Int)
-     * removes by value, tapping rows 2, 0 and 2 leaves [0].
+     * removes by value, tapping rows 2, 0 and 2 leaves [0]. A long press on any row appends the
+     * missing positions in row order, or clears the list when every row is already in it.
      */
     private fun setupSectionChooser(view: View, context: Context, selectionListener: SectionSelectionListener, useBackup: Boolean) {
         val selected = ArrayList<Int>()
         val items = items!!
-        val adapter = TextOnlyAdapter(context, this, items)
+        val adapter = TextOnlyAdapter(context, this, selected, items)
         val list = view.findViewById(R.id.list) as ListView
         list.setAdapter(adapter)
         list.setOnItemClickListener { parent, row, position, id ->
@@ -345,8 +346,17 @@
                 selected.add(position)
             }
         }
+        list.setOnItemLongClickListener { parent, row, position, id ->
+            if (selected.size == items.size) {
+                selected.clear()
+            } else {
+                selected.addAll(items.indices.filter { it !in selected })
+            }
+            adapter.notifyDataSetChanged()
+            true
+        }
         // The dialog is cancelled before the listener runs. The list passed on is the live one
-        // that this click handler keeps updating.
+        // that the row handlers above keep updating.
         view.findViewById<View>(R.id.ok).setOnClickListener {
             this.dialog!!.cancel()
             selectionListener.onSectionsSelected(this, selected, if (useBackup) "backup" else "restore")
@@ -641,11 +651,11 @@
     }
 
     /**
-     * Shows no icon, and the `selected` image starts empty. Selection lives only in the row
-     * drawables and in the list kept by setupSectionChooser.
+     * Shows no icon. `selected` is the live list kept by setupSectionChooser, and each row draws
+     * its check mark from it.
      */
     class TextOnlyAdapter(private val c: Context, private val dialog: ChoiceDialog,
-                          strings: Array<String>) :
+                          private val selected: List<Int>, strings: Array<String>) :
             ArrayAdapter<String>(c, R.layout.item_row, strings) {
         private val context: Context = c
         private lateinit var text: TextView
@@ -662,6 +672,11 @@
             imgView = view.findViewById(R.id.selected) as ImageView
             text.setText(getItems(dialog)!![position])
             text.setTextColor(getTextColor(dialog))
+            if (position in selected) {
+                imgView.setImageResource(R.drawable.remove_item)
+            } else {
+                imgView.setImageDrawable(null)
+            }
             return view
         }
     }
